The direct shot acts on every soccer ball within 7.5 blocks instead of on one. With two airborne balls in range, both are pulled to the same spot in front of the caster and launched together along the same path. The caster is stunned and animated once per ball, and the sound plays once per ball. A grounded ball nearer than an airborne one still shows the "must be in Air" notice even though the shot then goes ahead. A cast should shoot only the nearest airborne ball. The notice should appear once, and only when no ball in range is airborne.

Today the procedure collects every entity within 7.5 blocks of the point and sorts them nearest first. It then handles each SoccerballEntity on its own. For a grounded ball (m_20096_ true) it sends the action-bar notice to a Player caster on the server. For an airborne ball it runs the whole shot sequence. Nothing stops the loop after the first shot, and nothing records what earlier iterations did. That is the root of the problem: a sequence built around one ball and one caster runs once per matching ball.

The visible results are concrete. Take a caster at (0, 64, 0) looking level along +X, with two airborne balls in range. The first iteration stuns the caster for 45 ticks and teleports the nearer ball to (2, 65, 0). It plays the directshot sound, sends directshotanim1 to each connection passing both checks and queues a launch. The second iteration repeats all of it for the farther ball. That ball is teleported to the same (2, 65, 0), and the caster gets a second stun, a second sound, a second broadcast and a second queued launch. Forty-five ticks later both balls leave from the same spot with velocity (3.5, 0, 0). Both are tagged shotdirect and have m_20242_ set to true. The result is two overlapping shots from one key press.

The grounded case is wrong in another way. Say one grounded ball sits 2 blocks away and an airborne one sits 5 blocks away. The sorted order hits the grounded ball first, so the caster reads "The ball must be in Air to perform the Direct Shot!". Then the airborne ball is shot anyway. The notice claims the cast failed when it did not. With several grounded balls and none in the air, the same notice is sent once per ball.

The fix is to shoot one ball per cast: the nearest airborne one, which the existing sort already puts first. Grounded balls should be passed over, not reported on the spot. The notice should depend on the loop's overall outcome. It shows only if no airborne ball was shot and at least one grounded ball was in range. That keeps today's behaviour of staying silent when there are no balls at all.

I keep the existing loop and its per-ball branch, and I add two booleans before the loop. The grounded branch only records that a grounded ball was seen. When the airborne branch has queued its launch, it marks the shot done and breaks out of the for loop. After the loop, still inside the block where _entfound and _center live, one check sends the notice under the same Player and server-side condition as before, with the same text. I considered gathering a target first and then running the shot outside the loop. That is tidier in principle, but the body is large and already indented for its place inside the loop. Moving it would mean re-indenting everything or leaving it misaligned. The break keeps the body where it is.

The queued lambda captures entityiterator. It is the for-each variable and stays effectively final per iteration, so the break does not affect what the launch sees 45 ticks later. It still reads the caster's look at launch time, as before. The break sits after the queueServerWork call, so the launch is queued before the loop ends. Setting the flag just before the break keeps the check after the loop correct.

Now the examples. With two airborne balls, the nearer one is teleported to (2, 65, 0), stunned and given I_FRAMES. The caster is stunned once, one sound and one directshotanim1 broadcast go out, and a single launch follows 45 ticks later. The farther ball is left alone. With the grounded ball at 2 blocks and the airborne one at 5, the grounded ball is skipped and the airborne one is shot with no notice. With only grounded balls, exactly one notice appears and nothing else happens. With no soccer balls in range, nothing happens, as today.

Callers are the four ability-slot key handlers, and they all call execute(world, x, y, z, entity) the same way. The signature does not change, and neither does the BallOwner condition at the top. Nothing stored changes either: the shotdirect tag, the animation names and the particle commands stay as they are. For a single airborne ball in range, the outcome is the same as before.

Several comments need mending. The header comment says the shot acts on every ball and that a grounded ball only triggers a notice. It needs to describe the nearest-airborne rule and the conditional notice. The grounded-branch comment says the loop goes on to other balls, which will be false. The comments on the caster's stun and on the delayed second half gain a short remark that each now happens once per cast.

A test should cover four cases. Two airborne balls: only the nearer one gets the STUN effect, is teleported and later has the shotdirect tag. A grounded ball nearer than an airborne one: the airborne ball is still shot and no action-bar message is sent. Only grounded balls: exactly one message. An empty area: no effects at all.

@@ -1,9 +1,10 @@
 /*
- * Performs a direct shot on every SoccerballEntity within 7.5 blocks of the point, nearest first,
- * but only when the caster's BallOwner does not equal their display name. A ball on the ground
- * only triggers an action-bar notice to a player caster. An airborne ball is stunned, given
- * I_FRAMES and placed in front of the caster, while the caster is stunned and the first animation,
- * the sound and the particles start. After 45 server ticks a second animation plays, and the ball
+ * Performs a direct shot on the nearest airborne SoccerballEntity within 7.5 blocks of the point,
+ * but only when the caster's BallOwner does not equal their display name. Grounded balls are
+ * skipped; if no ball in range is airborne but at least one is on the ground, a player caster
+ * gets a single action-bar notice instead. The chosen ball is stunned, given I_FRAMES and placed
+ * in front of the caster, while the caster is stunned and the first animation, the sound and the
+ * particles start, once per cast. After 45 server ticks a second animation plays, and the ball
  * is launched along the caster's look at that moment, tagged shotdirect, and passed true to
  * m_20242_.
  */
@@ -48,14 +49,16 @@
 			final Vec3 _center = new Vec3(x, y, z);
 			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(7.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
 					.toList();
+			// Only one ball is shot per cast: grounded balls are passed over and the loop stops at
+			// the nearest airborne one, so the caster is stunned, animated and heard once.
+			boolean _groundedBallInRange = false;
+			boolean _ballShot = false;
 			for (Entity entityiterator : _entfound) {
 				if (entityiterator instanceof SoccerballEntity) {
-					// A grounded ball cancels the shot for that ball only; just a Player caster on
-					// the server sees the message, and the loop goes on to any other balls in
-					// range.
+					// A grounded ball is only remembered; whether the caster is told about it is
+					// decided after the loop, once it is known that no airborne ball was found.
 					if (entityiterator.m_20096_()) {
-						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_(("\u00A7bProject: Blue Lock \u00A78\u279D \u00A7fThe ball must be in Air to perform the Direct Shot!")), true);
+						_groundedBallInRange = true;
 					} else if (!entityiterator.m_20096_()) {
 						if (entity instanceof Mob _entity)
 							_entity.m_21573_().m_26573_();
@@ -67,7 +70,8 @@
 											entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
 									("photon fx photon:directshot entity @s 0 1.25 0 0 0 0 1 1 1 1 true true none"));
 						// Caster and ball are both stunned for 45 ticks, matching the delay before
-						// launch; the ball's I_FRAMES last 80 ticks, 35 past the launch.
+						// launch; the ball's I_FRAMES last 80 ticks, 35 past the launch. Since only
+						// one ball is shot per cast, the caster's stun is applied once.
 						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 							_entity.m_7292_(new MobEffectInstance(ProjectBlueLockModMobEffects.STUN.get(), 45, 0, false, false));
 						if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -116,7 +120,7 @@
 
 						// After 45 ticks, when both stuns have run out, the second half starts;
 						// the caster's look is re-read here, so the launch follows where they face
-						// now, not at cast time.
+						// now, not at cast time. Exactly one such launch is queued per cast.
 						ProjectBlueLockMod.queueServerWork(45, () -> {
 							if (world.m_5776_()) {
 								SetupAnimationProcedure.setAnimationClientside((Player) entity, "directshotanim2", true);
@@ -152,8 +156,16 @@
 							// shotdirect tag is written after that velocity is set.
 							entityiterator.m_20242_(true);
 						});
+						_ballShot = true;
+						break;
 					}
 				}
+			}
+			// A grounded ball only blocks the cast when nothing in range is airborne; just a
+			// Player caster on the server sees the message, and only once.
+			if (!_ballShot && _groundedBallInRange) {
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_(("\u00A7bProject: Blue Lock \u00A78\u279D \u00A7fThe ball must be in Air to perform the Direct Shot!")), true);
 			}
 		}
 	}
